The login tests leave two paths unchecked. Typing an Xtream panel URL into the form and logging in is never tested directly, so nothing confirms what that saves. A saved M3U playlist that cannot be downloaded at the next start is not covered either; only the Xtream version of that failure is. The mistake cases also never check that the form shows before the click. The restart test never checks that the saved playlist kind survives. The file needs these cases and checks, and its header comment should describe them.

This test class drives the login form and the catalogue loading behind it through Robolectric, against the local panel that TestApp starts. Several tests cover the M3U side thoroughly. A full M3U login is checked, and so is a failed M3U download. The restart test runs for both kinds. The Xtream side is thinner. Only its restart and its unreachable-panel case have tests, and both go through TestApp.loginXtream(). So no test types an Xtream URL into the form and follows it to HomeActivity. TestApp probably does that internally, but TestApp's helper is test support code. It is not a statement of what the form must save. If the form stored the wrong server URL, or flagged the playlist as M3U, the restart test might still pass and nothing here would name the cause.

I want a test that does what a user does. It builds LoginActivity with nothing saved and checks that ly_form is VISIBLE at once. It then puts TestApp.panel().url() + "/demo/demo123" into et_url, clicks btn_login, and waits until a started activity can be peeked. TestApp.next then hands over the HomeActivity. After that the test asserts that login is finishing and that getSharedPreferenceISM3U() is false. It also asserts that the server URL equals the panel URL exactly and that the username and password are "demo" and "demo123". Channels, movies and series must each be non-empty, and live_categories_filter must hold more than two entries, as the M3U test already expects for its catalogue. The panel URL has no trailing slash; the mistake cases build url + "/demo/wrong" from it. The unreachable-panel test expects the form to be rebuilt as server URL plus "/demo/demo123". Both point to the saved server URL being the bare panel address, so asserting equality is fair.

The second gap is the M3U counterpart of loadFailureKeepsThePlaylistAndFillsTheForm. For Xtream, that test points the saved server URL at port 1, which refuses connections. It expects the saved URL to be kept and the form to be refilled. Nothing checks what happens when a saved M3U playlist cannot be downloaded at start. The restart test also shows why this takes care to set up. After loginM3u the M3U date is today, so a restart reads today's copy and never downloads. A test that only breaks the URL would therefore end at HomeActivity and prove nothing about failure.

So the new test logs in with M3U and takes the saved playlist URL. It keeps everything from "/get.php?" onward and puts "http://127.0.0.1:1" in front. Suppose the saved value is the panel address followed by "/get.php?" and its query. The new value is then "http://127.0.0.1:1/get.php?" with that same query, a URL that is refused. It also sets the M3U date to "2000-01-01", which is never today, so a download is forced. Then it builds LoginActivity and waits until ly_form is VISIBLE. It asserts that no activity was started and that login is not finishing. It also asserts that the M3U flag is still true and that the saved M3U URL is exactly the broken one. Finally, the M3U date must not be today. That last check matches failedM3uDownloadThrowsAndRecordsNoDate: a failure records no date, so the next start tries the download again.

I considered also checking what et_url holds after the M3U failure, as the Xtream test does with "http://127.0.0.1:1/demo/demo123". For Xtream the expected text follows from the saved server URL, user and password joined as a path. For M3U nothing in this file says whether the form shows the playlist URL, a derived panel URL or nothing. I would be pinning a guess, so I check only what "keeps the playlist" clearly means: the flag and the URL stay as saved and the form comes back. The Xtream failure test gains the same two checks, no started activity and not finishing. Its name promises the form is filled, and today it checks the saved URL and the form text but never that home was not started.

The mistake cases need sharpening too. Each case builds a fresh LoginActivity, types, clicks, and then checks that the form is still visible. Its closing comment says nothing counts as saved, so the next start shows the form again. The loop never checks that the form was visible before the click, which is exactly what that "next start" is. With the current lines, a LoginActivity that hid the form at first and showed it only after the failed click would pass every case. I add an assertion right after setup that ly_form is VISIBLE and that nothing is waiting to be started, labelled with c[0] like the other assertions. From the second case on, this confirms the comment: the earlier case's failure left nothing that makes a new start skip the form.

In the same loop the server URL is checked to be empty, but the M3U flag is not. A bad URL that left the flag set would send the next start down the M3U path. So each case also asserts the flag is false, again labelled with the typed URL. For the case "" the current lines check the toast text, the form, that nothing started, that login is not finishing and that the server URL is empty. With the new lines the form is also seen visible before typing, and the M3U flag is seen false after the error.

The restart test rebuilds the catalogue, checks the hidden category stays hidden and checks channels exist. It never checks that the restart left the saved playlist kind alone. A start that loads the catalogue and then resets or flips the flag would still reach home in both passes. I assert that getSharedPreferenceISM3U() equals the loop's m3u value after home opens. In the M3U pass I also check that the saved URL still contains "/get.php?". That pass deliberately replaced "demo123" with "wrong" in it, and a restart that rewrote the URL would be a regression this catches.

Other routes were possible. I could have added server-URL assertions to playlistUrlSplitsUserAndPasswordFromThePath. Nothing in this file says what Constants.setPlayListUrl stores as the server for a stream URL with a kind segment, so that would be guessing. I could also have read the invisible-category list back after restart, but its getter is not used in this file and the existing loop over live_categories_filter already covers the visible effect.

No helper is needed. Every call is one the file already makes the same way: Robolectric.buildActivity, shadowOf, TestApp.idle, TestApp.next, loginM3u, loginXtream, FlixApp.instance.setM3uDate, getM3uDate and the SharedPreferenceHelper getters and setters. The only other calls are String.substring and String.indexOf from the standard library. The imports already cover assertNull, assertNotEquals, SimpleDateFormat and Date.

Some edge cases need care. Robolectric gives each test a fresh application, so the mistake loop starts with default preferences and the M3U flag should read false. In the new M3U failure test, indexOf("/get.php?") cannot be -1, because m3uLoginOpensHome already asserts the saved URL contains that substring after loginM3u. In the Xtream form test I use peekNextStartedActivity in the wait, as the restart test does, so TestApp.next can still take the activity afterwards.

The file's opening comment lists what the tests cover, and it becomes incomplete. It should add a full Xtream login typed into the form. It should also say the failure starts now cover both an unreachable saved panel and an unreachable saved M3U playlist. The sentence about later-start tests logging in through TestApp stays true, because the new form test is not a later-start test. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login form and the playlist loading behind it, run against the local
  * PanelServer from TestApp. They cover rejected input, how Constants.setPlayListUrl takes user and
- * password from a URL path, a failed M3U download, a full M3U login, a later start that skips the
- * form using saved settings, and a start where the saved panel cannot be reached. The later-start
+ * password from a URL path, a failed M3U download, a full Xtream login typed into the form, a full
+ * M3U login, a later start that skips the form using saved settings, and starts where the saved
+ * panel or the saved M3U playlist cannot be reached. The later-start
  * tests first log in through TestApp, then alter preferences or the catalogue to stage what the
  * next LoginActivity finds.
  */
@@ -62,6 +63,10 @@
             // the previous case.
             ShadowToast.reset();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Nothing is saved, so the form shows at once and nothing is started yet; from the
+            // second case on this is the "next start" after a mistake.
+            assertEquals(c[0], View.VISIBLE, login.findViewById(R.id.ly_form).getVisibility());
+            assertNull(c[0], shadowOf(login).peekNextStartedActivity());
             ((EditText) login.findViewById(R.id.et_url)).setText(c[0]);
             login.findViewById(R.id.btn_login).performClick();
             TestApp.idle(() -> ShadowToast.getLatestToast() != null);
@@ -73,6 +78,8 @@
             assertFalse(login.isFinishing());
             // nothing counts as saved: the next start shows the form again
             assertEquals("", new SharedPreferenceHelper(login).getSharedPreferenceServerUrl());
+            // nor does a mistake mark the playlist as M3U
+            assertFalse(c[0], new SharedPreferenceHelper(login).getSharedPreferenceISM3U());
         }
     }
 
@@ -86,6 +93,30 @@
             assertEquals(url, "demo", prefs.getSharedPreferenceUsername());
             assertEquals(url, "demo123", prefs.getSharedPreferencePassword());
         }
+    }
+
+    @Test
+    public void xtreamFormLoginSavesThePanelAndOpensHome() {
+        String url = TestApp.panel().url();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a saved playlist the form is shown at once.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ly_form).getVisibility());
+        ((EditText) login.findViewById(R.id.et_url)).setText(url + "/demo/demo123");
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.idle(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity home = TestApp.next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        // The typed URL is saved as an Xtream panel: its address, user and password apart.
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(home);
+        assertFalse(prefs.getSharedPreferenceISM3U());
+        assertEquals(url, prefs.getSharedPreferenceServerUrl());
+        assertEquals("demo", prefs.getSharedPreferenceUsername());
+        assertEquals("demo123", prefs.getSharedPreferencePassword());
+        assertFalse(GetRealmModels.getAllChannels(home).isEmpty());
+        assertFalse(GetRealmModels.getAllMovies(home).isEmpty());
+        assertFalse(GetRealmModels.getAllSeries(home).isEmpty());
+        // the panel's live categories sit between Favourites and Recently watched
+        assertTrue(FlixApp.live_categories_filter.size() > 2);
     }
 
     @Test
@@ -140,6 +171,11 @@
             HomeActivity home = TestApp.next(login, HomeActivity.class);
             // Login finishes itself once home is started.
             assertTrue(login.isFinishing());
+            // The restart keeps the kind of playlist that was saved, and an M3U keeps its URL.
+            SharedPreferenceHelper after = new SharedPreferenceHelper(home);
+            assertEquals(m3u, after.getSharedPreferenceISM3U());
+            if (m3u)
+                assertTrue(after.getSharedPreferenceM3U().contains("/get.php?"));
             assertFalse(GetRealmModels.getAllChannels(home).isEmpty());
             // The rebuilt categories must leave out the id the user hid.
             for (CategoryModel category : FlixApp.live_categories_filter)
@@ -157,5 +193,28 @@
         // password joined as a path.
         assertEquals("http://127.0.0.1:1", new SharedPreferenceHelper(login).getSharedPreferenceServerUrl());
         assertEquals("http://127.0.0.1:1/demo/demo123", ((EditText) login.findViewById(R.id.et_url)).getText().toString());
+        // The form comes back instead of home.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void m3uLoadFailureKeepsThePlaylistAndShowsTheForm() {
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(TestApp.loginM3u());
+        // at the next start the saved playlist cannot be downloaded: port 1 refuses the
+        // connection, and an old date stops today's copy from being read instead
+        String playlist = prefs.getSharedPreferenceM3U();
+        String saved = "http://127.0.0.1:1" + playlist.substring(playlist.indexOf("/get.php?"));
+        prefs.setSharedPreferenceM3U(saved);
+        FlixApp.instance.setM3uDate("2000-01-01");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.idle(() -> login.findViewById(R.id.ly_form).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The failure keeps the saved M3U playlist and records no download for today.
+        SharedPreferenceHelper after = new SharedPreferenceHelper(login);
+        assertTrue(after.getSharedPreferenceISM3U());
+        assertEquals(saved, after.getSharedPreferenceM3U());
+        assertNotEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), FlixApp.instance.getM3uDate());
     }
 }
